The writer records how wide the display is in inches, but nothing records its overall physical size. Width alone depends on orientation and says little about whether the device is a phone or a tablet. A method that writes the display diagonal in inches is wanted. It should follow the same rules as the existing screen writers: write only to a file that already exists, and add a numeric suffix to the value.

The screen methods read the system DisplayMetrics and divide widthPixels by xdpi. That gives the width in inches, written in Float.toString form and followed by a digit suffix, into a prefs file under /sdcard, but only if that file already exists. The class header describes this value as the display width in inches. No method combines width and height, so no method captures the size people actually quote for a screen, which is the diagonal. Width alone also flips with orientation. A portrait phone and a landscape phone give different values even though the device is the same.

I am adding a separate public method rather than changing an existing one. The existing screen methods write to fixed files in a fixed format that other code may already read, so their output must stay exactly as it is. The new method keeps the same shape as its neighbours. It reads Resources.getSystem().getDisplayMetrics(), checks file.exists() before opening a truncating FileWriter, writes value plus suffix as one string, and prints and swallows any IOException. I name it writeScreenDiagonal20, which continues the numbering. It uses suffix 5127 and writes to /sdcard/prefs_5127.pf, so it never overwrites any file the other methods write. The class header comment lists the values the class records, so I update it to mention the diagonal as well.

For the computation, each side is divided by the density of its own axis: widthPixels by xdpi and heightPixels by ydpi. A single density for both axes would be simpler, but xdpi and ydpi can differ, and mixing them would skew the result. The diagonal is then Math.sqrt of the sum of the squared sides, cast back to float so the value prints in the same Float.toString style as the width methods. No new import is needed, because Math is in java.lang and DisplayMetrics, Resources, File and FileWriter are already imported.

Take a portrait screen of 1080 by 1920 pixels at 400 dpi on both axes. Today the width methods produce 2.7, written as 2.7 followed by their suffix. The new method computes a width of 2.7 and a height of 4.8, so the diagonal is the square root of 7.29 plus 23.04, about 5.507. It writes that float followed by 5127. In landscape the pixel counts swap along with the densities, and the diagonal stays the same while the width value changes.

There are a few edge cases. If either density is 0, the float division yields Infinity or NaN instead of throwing, and the square root carries that through. The text Infinity or NaN is then written, just as the width methods would write it. When the target file is absent the method does nothing, which matches every other writer here. A test should pin down the written string for known metrics (value then 5127, with no separator), check that the result does not change when width and height are swapped along with xdpi and ydpi, and confirm that a missing prefs_5127.pf is left uncreated.

@@ -3,7 +3,8 @@
  * must already exist. Every public method stands alone: it computes its value, checks the target
  * with File.exists(), opens a FileWriter that truncates the file, writes value plus suffix as one
  * string, and closes the writer. The values are a January 1 date offset from the current year, a
- * constant hour/minute/second text, the current process name, and the display width in inches. The
+ * constant hour/minute/second text, the current process name, and the display width and diagonal
+ * in inches. The
  * class has no fields, so the methods share no state and may be called in any order. An
  * IOException is printed and swallowed, and nothing is returned to the caller.
  */
@@ -572,4 +573,30 @@
             }
         }
     }
+
+    /**
+     * Estimates the physical display diagonal in inches from the system display metrics, using
+     * xdpi for the width and ydpi for the height. Writes it with suffix 5127 to
+     * /sdcard/prefs_5127.pf if that file exists. Unlike the width, the diagonal does not change
+     * with orientation.
+     */
+    public void writeScreenDiagonal20() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each side is divided by the density of its own axis, so screens whose xdpi and ydpi
+        // differ are still measured correctly. 1080 x 1920 px at 400 dpi gives about 5.507.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float screenDiagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File file = new File("/sdcard/prefs_5127.pf");
+
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenDiagonal + "5127");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
